When sorting in this table model fails, the exception says nothing about what was being sorted. A date cell shorter than 10 characters, a null cell, or a comparison that breaks the sort contract escapes from `sort` or `SetEndSort` with a bare JDK message. It does not name the column, the comparison mode, the rows or the cell values. Some problems never fail at all: an unknown mode quietly leaves the order unchanged, and a wrapped model that has grown past the index array goes unreported. Sorting should report enough to find the offending data, and failures must stay as they are today.

The model sorts an array of `Row` objects, and each `Row` compares itself by reading `sortColumn` from the wrapped model. `mode` picks the comparison: case-insensitive text, a date rebuilt by `prepareStrings`, or several fixed-width text compares. `sortV` works out the two neighbour tie-break flags, runs `Arrays.sort`, and then sets `mode` back to 0. None of this records anything, so when a sort goes wrong the stack trace is all the user has.

Several failures are easy to hit from the data itself. `prepareStrings` calls `substring(6,10)` on the trimmed cell text, and its own comment says that text shorter than 10 characters makes it throw. A cell holding "5.1.2024" is 8 characters long. Sorting that column in mode 1 throws a `StringIndexOutOfBoundsException` whose message describes only string offsets. Nothing says which of possibly thousands of rows held the bad date. A null cell in mode 0 fails the same way, with a `NullPointerException` from `a.toString()`. Because the comparison runs inside `Arrays.sort`, the trace points into the JDK sorting code and not at the data.

There are also two quiet cases. The `switch` in `compareTo` returns 0 for any mode outside 0 to 6. A caller that sets a wrong mode gets every row comparing equal, and the sort keeps the current order without any sign of a problem. The other case is `rows`. It is sized once in the constructor from `model.getRowCount()`, but `getRowCount` always asks the wrapped model. If the wrapped model gains rows later, the index array no longer covers the view. A warning at sort time, when the two lengths differ, is a cheap early sign of that.

For the logging I use `java.util.logging`. It is in the standard library, the file has no logging of its own, and it needs only two imports and one static `Logger` field. Because nothing is configured, the fine-level messages cost nothing in normal use.

For the comparison failures, I keep the existing body of `compareTo` unchanged and rename it to `compareRows`. A new `compareTo` calls it inside a try/catch for `RuntimeException`. The catch logs a warning naming the sort column, the mode, the direction, the two tie-break flags, both row indices and both values, and then rethrows the same exception object. The alternative would be to wrap the whole `switch` in place. That would re-indent about forty lines for no gain, and it would make it harder to see that the comparison logic itself does not change. The values are read again through a small helper that catches its own failures and prints "null" for a null cell. This matters because the first read may be exactly what failed, and the log must never hide the original error. The flags are in the message because in the tie-break branches the failing value may come from the neighbouring column and not the sort column. The cast of `other` is guarded with `instanceof`, so the logging cannot replace the real exception with a `ClassCastException`.

In `sortV`, after the flags are settled, I log at fine level the column, its name, the mode, the direction and both flags. I warn when `mode` is outside 0 to 6, and I warn when `a.length` differs from the wrapped model's row count. `Arrays.sort` goes inside a try/catch that logs at severe level with the column name and the exception, then rethrows. This outer catch also covers the case the per-row catch cannot see. When comparisons are inconsistent, the JDK throws "Comparison method violates its general contract" from inside the sorting code, not from `compareTo`. The catch sits before `mode=0`, so after a failure `mode` keeps its value exactly as it does today. The warning inside `compareTo` has no stack trace, because the severe entry in `sortV` already carries it and the same trace would otherwise be printed twice.

The constructor gets one fine message with the number of rows indexed. Together with the mismatch warning, it shows when the index was built and how large it was.

With the new code, sorting the date column over "5.1.2024" produces a warning that names the column, mode 1, the two row indices and the two quoted values. A severe entry with the column name then follows, and the same `StringIndexOutOfBoundsException` still reaches the caller of `sort`. A well-formed column with mode 7 now produces one warning, where before it produced nothing, and the resulting order is the same as before.

The callers only build the model and call its public methods, and their behaviour stays the same: same signatures, same results, same exceptions, and `mode` reset at the same point. A test should check three things. First, a short date string still throws the original exception type and leaves `mode` unchanged. Second, a handler attached to the class logger receives one warning that contains both row indices. Third, an out-of-range mode logs a warning and leaves the row order unchanged.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -20,6 +22,7 @@
      */
     public boolean ssortb=false;    
     private TableModel model;
+    private static final Logger LOG = Logger.getLogger(SortFilterModel.class.getName());
     protected int sortColumn; 
     /**
      * Built once in the constructor with index i at position i, so before any sort the view
@@ -46,6 +49,7 @@
          rows[i] = new Row(); 
          rows[i].index = i; 
       }
+      LOG.fine("Index built over "+rows.length+" rows of the wrapped model");
     }
 
     public void sort(int c) { 
@@ -95,6 +99,32 @@
      public int index;      
            
     public int compareTo(Object other) { 
+      try {
+         return compareRows(other);
+      }
+      catch (RuntimeException e) {
+         int otherIndex = (other instanceof Row) ? ((Row)other).index : -1;
+         LOG.warning("Comparison failed: column "+sortColumn+", mode "+mode
+            +(ssortb?", descending":", ascending")
+            +", left tie-break "+sortFl+", right tie-break "+sortFl1
+            +", rows "+index+" and "+otherIndex
+            +", values "+describeValue(index, sortColumn)+" and "
+            +describeValue(otherIndex, sortColumn));
+         throw e;
+      }
+    }
+
+    private String describeValue(int row, int col) {
+        try {
+           Object v = model.getValueAt(row, col);
+           return (v==null) ? "null" : "\""+v+"\"";
+        }
+        catch (RuntimeException e) {
+           return "<unreadable: "+e+">";
+        }
+    }
+
+    private int compareRows(Object other) { 
       Row otherRow = (Row)other; 
       Object a  = model.getValueAt(index, sortColumn); 
       Object b  = model.getValueAt(otherRow.index, sortColumn); 
@@ -182,8 +212,26 @@
        else sortFl1=false;
     else sortFl1=false;
     
-    if (ssortb) Arrays.sort(a, Collections.reverseOrder());
-    else Arrays.sort(a);        
+    if (LOG.isLoggable(Level.FINE))
+       LOG.fine("Sorting column "+sortColumn+" ("+model.getColumnName(sortColumn)+"), mode "+mode
+          +(ssortb?", descending":", ascending")
+          +", left tie-break "+sortFl+", right tie-break "+sortFl1);
+    if (mode<0||mode>6)
+       LOG.warning("Unknown comparison mode "+mode+" for column "+sortColumn
+          +"; all rows compare as equal and the order stays as it is");
+    if (a.length!=model.getRowCount())
+       LOG.warning("Row index holds "+a.length+" rows but the wrapped model has "
+          +model.getRowCount()+"; the view is out of date");
+    
+    try {
+       if (ssortb) Arrays.sort(a, Collections.reverseOrder());
+       else Arrays.sort(a);
+    }
+    catch (RuntimeException e) {
+       LOG.log(Level.SEVERE, "Sorting column "+sortColumn+" ("+model.getColumnName(sortColumn)
+          +") in mode "+mode+" failed", e);
+       throw e;
+    }
     mode=0;
   }  
 }
